The job tests only ever follow one record at a time, so nothing checks that cancelling or removing one job leaves the others alone. Nor do they check that a job started through the manager gets the parameters saved for it. Some waits are also weak: the cancel test carries on even if its job never reached the working state, and the runner test can hang forever on a stuck thread. Please cover these cases, including a run with wrong parameters and listeners under different keys, and make every wait limited and fail clearly when it runs out.

The manager keeps a database of many jobs, but the tests here treat it as if it held one. The record test submits a single job and finally expects zero table rows. With one record, an operation that hits the right job and an operation that hits every job look exactly the same. A removal that emptied the whole store would still satisfy a row count of zero.

The smallest setup that separates the two behaviours is a pair of records. I submit two jobs, both with status Working, labelled "first run" and "second run". I then cancel the first and look at both. The first should read FinishedHalted and the second should still read Working, with one match for each status from findJobs. After the first is removed, the second must still be known to the manager, and the table must have one row whose first cell is "second run".

I also want the two ids compared directly. If two records created one right after the other ever shared an id, the second would probably overwrite the first, and the failure would show up as a puzzling count. A check that the ids differ points at the cause. I avoid asserting the order of listJobs or of the table rows while two records exist, because nothing here promises one. Counts, and the single remaining row, are enough.

The cancel test has a subtler weakness. It polls the stored record up to 200 times with a 50 ms sleep until the status is Working, and then the loop simply ends. Whether it ended because the status arrived or because the rounds ran out is never asked. Suppose the stored status is FinishedFailure in every round: the present lines sleep for about 10000 ms and call cancelJob anyway.

That matters because cancelling does not need a running job to store FinishedHalted. The two-record test relies on precisely that: its jobs are never started, and the cancelled one is still expected to read FinishedHalted. So the later status check in the cancel test can be met by the cancel itself, without the job having run at all. With the status asserted after the wait, the same FinishedFailure input fails at once after the wait, naming Working as expected and FinishedFailure as found.

I put the polling into one method that takes the manager, the job and the wanted status, and returns the record it last read. It keeps the sleep before the first read and the same pace: steps of 50 up to 10000 still make 200 rounds. A null record counts as not there yet during the loop, as it does now, but a null after the last round fails. Returning the record lets a caller go on to check isComplete without reading it again.

The other wait is the thread join. The cancel test already joins with a limit of 10000 ms and then checks that the thread is dead, which is right, since a timed join returns silently when time runs out. The runner test uses a bare join in both of its runs, so a runner that never ends blocks the whole suite there. I give both the same treatment through a small shared method. For a runner that ends normally nothing changes; for one that is stuck, the test fails after the limit instead of hanging.

A JUnit timeout on the annotation would be another way to stop a hang. It would say only that the test took too long, and it would do nothing about the poll that falls through quietly. The checks belong at the point of each wait, where the failure can say which status or thread was at fault.

Next is the parameter path. The runner test hands a ParameterTree straight to the JobRunner constructor, so it shows that the runner passes parameters to the job. A job started through the manager goes another way: its parameters are saved at the path from getParamPath, and startJob is given only the id and a class name. The cancel test goes that way too, but as far as its waiting job is concerned nothing depends on what was saved. CountingJob is made for this question, since it throws unless "steps" is 3.

So I save a tree with "steps" at 3, start CountingJob by name, and wait for FinishedSuccess. If the saved tree were never loaded, the job would throw and the record should end as FinishedFailure, which makes the wait fail with that status. CountingJob has to become public for this, as WaitingJob already is; startJob probably creates the object by reflection, and a class private to the package may not be reachable from wherever that happens. Its comment should say why.

In that test I deliberately do not fetch the runner from the queue. The cancel test can do it because its job waits for a stop request. A counting job may be over almost at once, and if the queue drops finished runners, which still has to be checked, taking the last one would be a race. Polling the stored record has no such dependence and looks at the result that matters.

The runner test also needs a counterpart to its success case. FinishedSuccess with "steps" at 3 proves something only as long as the job really refuses other values. A third run with "steps" at 4 should store FinishedFailure with the message "parameters not passed". Since all three runs write to the same path, it also shows that the previous run's "no input" message is replaced and does not linger.

The listener registration test uses the single key "a". It shows that a second listener is refused there and that dropping the first frees the key, yet a database that allowed one listener in total would pass it too. I let the second listener take "b" while "a" is held, then drop the first and check that "b" is still refused to it. The final registration under "a" stays as it is. The two listeners must be separate objects, so I write two lambdas and do not share one.

What is left is keeping the opening comment honest, since it describes the tests one by one and speaks of the last two starting jobs. It becomes three, the two-record test gets a mention, and the rule about limited waits is stated for whoever adds the next one. Every assertion made today stays, and only the tests are affected. If one of the new cases fails on first run, I would look at the job classes before touching the expectation.

@@ -1,10 +1,12 @@
 /*
  * Tests the job manager singleton, its database and the job runner thread, each test working in a
  * fresh temporary folder. One test takes a record through submit, read-back, cancel and remove,
- * and watches a change listener and a table model follow each step. Another checks that a listener
- * key can be held by only one listener at a time. The last two start jobs on runner threads and
- * read the outcome back from the record the runner writes. Tests that use the manager must call
- * setHomeOverride before submitting, because the database is cleared before each test.
+ * and watches a change listener and a table model follow each step. A second keeps two records at
+ * once and checks that a change to one leaves the other alone. Another checks that a listener key
+ * can be held by only one listener at a time. The last three start jobs on runner threads and read
+ * the outcome back from the record the runner writes; every wait in them has a limit and fails
+ * when it runs out. Tests that use the manager must call setHomeOverride before submitting,
+ * because the database is cleared before each test.
  */
 package com.BrasaLin.Job;
 
@@ -38,6 +40,36 @@
 	public void newDatabase()
 	{
 		JobManager.getInstance().database = null;
+	}
+
+	// the longest a test waits for a runner, in milliseconds
+	private static final int WAIT_LIMIT = 10000;
+
+	/**
+	 * Polls the stored record every 50 ms until it has the wanted status, and returns it. Fails
+	 * when the limit passes first, so no test goes on with a job in a state it does not expect.
+	 */
+	private static JobRecord awaitStatus(JobManager manager, JobRecord job, JobState wanted) throws Exception
+	{
+		JobRecord read = null;
+		for (int wait = 0; wait < WAIT_LIMIT && (read == null || read.getStatus() != wanted); wait += 50)
+		{
+			Thread.sleep(50);
+			read = manager.getJobInfo(job.getJobId());
+		}
+		assertNotNull(read);
+		assertEquals(wanted, read.getStatus());
+		return read;
+	}
+
+	/**
+	 * Waits for the runner thread to end. A join that runs out of time returns silently, so the
+	 * thread is checked afterwards.
+	 */
+	private static void awaitEnd(JobRunner runner) throws Exception
+	{
+		runner.join(WAIT_LIMIT);
+		assertFalse(runner.isAlive());
 	}
 
 	@Test
@@ -94,23 +126,62 @@
 	}
 
 	@Test
+	public void changingOneRecordLeavesTheOtherAlone() throws Exception
+	{
+		JobManager manager = JobManager.getInstance();
+		manager.setHomeOverride(folder.getRoot().getPath());
+		JobTableModel table = new JobTableModel();
+
+		JobRecord halted = new JobRecord();
+		halted.setLabel("first run");
+		halted.setStatus(JobState.Working);
+		manager.submitJob(halted);
+		JobRecord kept = new JobRecord();
+		kept.setLabel("second run");
+		kept.setStatus(JobState.Working);
+		manager.submitJob(kept);
+
+		assertFalse(halted.getJobId().equals(kept.getJobId()));
+		assertEquals(2, manager.listJobs().size());
+		assertEquals(2, table.getRowCount());
+
+		manager.cancelJob(halted);
+		assertEquals(JobState.FinishedHalted, manager.getJobInfo(halted.getJobId()).getStatus());
+		assertEquals(JobState.Working, manager.getJobInfo(kept.getJobId()).getStatus());
+		assertEquals(1, manager.findJobs(j -> j.getStatus() == JobState.FinishedHalted).size());
+		assertEquals(1, manager.findJobs(j -> j.getStatus() == JobState.Working).size());
+
+		manager.removeJob(halted.getJobId());
+		assertFalse(manager.hasJob(halted));
+		assertTrue(manager.hasJob(kept));
+		// One row is left, so its place in the table is certain.
+		assertEquals(1, table.getRowCount());
+		assertEquals("second run", table.getValueAt(0, 0));
+	}
+
+	@Test
 	public void registerConfigKeepsTheFirstListener()
 	{
 		JobDatabase database = new JobDatabase(folder.getRoot().getPath());
 		JobListener first = (label, jobOld, jobNew) -> { };
 		assertTrue(database.registerConfig("a", first));
+		JobListener second = (label, jobOld, jobNew) -> { };
 		// A second listener under a key already taken is refused with false.
-		assertFalse(database.registerConfig("a", (label, jobOld, jobNew) -> { }));
-		// Dropping the first listener frees the key "a" for a new registration.
+		assertFalse(database.registerConfig("a", second));
+		// Only the taken key is refused: the same listener gets "b".
+		assertTrue(database.registerConfig("b", second));
+		// Dropping the first listener frees the key "a" for a new registration, but not "b".
 		database.dropConfig(first);
+		assertFalse(database.registerConfig("b", first));
 		assertTrue(database.registerConfig("a", first));
 	}
 
 	/**
 	 * Fails with "no input" when fail is set; otherwise it throws unless the parameter "steps" is
-	 * 3, so a success proves the runner passed the parameters on.
-	 */
-	static class CountingJob extends BaseJob
+	 * 3, so a success proves the runner passed the parameters on. It is public, as WaitingJob is,
+	 * because startJob is given its class name too.
+	 */
+	public static class CountingJob extends BaseJob
 	{
 		boolean fail;
 		public String getTitle() { return "count"; }
@@ -153,21 +224,30 @@
 		// The last runner in the queue is taken as the one just started.
 		JobRunner runner = manager.getQueue().runners.get(manager.getQueue().runners.size() - 1);
 		// the runner's first write of the record is awaited: two writes of one record at once collide
-		JobRecord started = null;
-		// Polls up to 200 times at 50 ms, about 10 s in all, until the stored status reads
-		// Working.
-		for (int wait = 0; wait < 200 && (started == null || started.getStatus() != JobState.Working); wait++)
-		{
-			Thread.sleep(50);
-			started = manager.getJobInfo(job.getJobId());
-		}
+		// Cancelling stores FinishedHalted even for a job that never ran, so the job must be seen
+		// working first.
+		awaitStatus(manager, job, JobState.Working);
 		manager.cancelJob(job);
-		// Waits at most 10000 ms for the runner thread to end after the cancel.
-		runner.join(10000);
-		assertFalse(runner.isAlive());
+		awaitEnd(runner);
 		JobRecord record = manager.getJobInfo(job.getJobId());
 		assertEquals(JobState.FinishedHalted, record.getStatus());
 		assertTrue(record.isComplete());
+	}
+
+	@Test
+	public void aStartedJobGetsItsSavedParameters() throws Exception
+	{
+		JobManager manager = JobManager.getInstance();
+		manager.setHomeOverride(folder.getRoot().getPath());
+		JobRecord job = new JobRecord();
+		manager.submitJob(job);
+		ParameterTree parameters = new ParameterTree();
+		parameters.int_put("steps", 3);
+		parameters.save(manager.getParamPath(job.getJobId()));
+
+		manager.startJob(job.getJobId(), CountingJob.class.getName());
+		// The record is polled and the queue left alone: a job this short may already be over.
+		assertTrue(awaitStatus(manager, job, JobState.FinishedSuccess).isComplete());
 	}
 
 	@Test
@@ -181,7 +261,7 @@
 
 		JobRunner runner = new JobRunner(new CountingJob(), parameters, new JobRecord(), path);
 		runner.start();
-		runner.join();
+		awaitEnd(runner);
 		JobRecord done = JobRecord.load(path);
 		assertNotNull(done);
 		assertEquals(JobState.FinishedSuccess, done.getStatus());
@@ -192,10 +272,21 @@
 		// The same path is reused, so the failing run overwrites the first run's record.
 		runner = new JobRunner(failing, parameters, new JobRecord(), path);
 		runner.start();
-		runner.join();
+		awaitEnd(runner);
 		done = JobRecord.load(path);
 		assertEquals(JobState.FinishedFailure, done.getStatus());
 		// The exception thrown by execute is kept in the record with its message.
 		assertEquals("no input", done.getError().getMessage());
+
+		// A wrong value must be refused, or the success above would prove nothing about the
+		// parameters. The new message also replaces the one of the run before.
+		ParameterTree wrong = new ParameterTree();
+		wrong.int_put("steps", 4);
+		runner = new JobRunner(new CountingJob(), wrong, new JobRecord(), path);
+		runner.start();
+		awaitEnd(runner);
+		done = JobRecord.load(path);
+		assertEquals(JobState.FinishedFailure, done.getStatus());
+		assertEquals("parameters not passed", done.getError().getMessage());
 	}
 }
